The share sender can only hand one video file to the Douyin app per request. The request already carries a list of video paths, but shareVideo always fills it with exactly one entry. Sharing several clips today means several separate share sessions, one after another. We want to send a number of local video files together in a single share request, in the order the caller gives them. Each file must still get the same read access for the target apps as a single file does now. Sharing one file has to keep working exactly as it does.

Today shareVideo takes a single path, turns it into a File and asks FileProvider for a content URI. The authority is the package name followed by ".fileProvider". The method then grants read access (flag 1) to that URI for three hard-coded package names, one grantUriPermission call each. It adds the URI string to an ArrayList and stores that list as mVideoPaths on a VideoObject. The VideoObject is then wrapped in MediaContent, which is set on the request before it is dispatched. The list type is the giveaway: the request model holds any number of videos, but the method can only ever put one in.

So the gap is in the method's shape, not in the SDK. A caller with two clips, say a front part and a back part of the same recording, has to call shareVideo twice. That builds two Share.Request objects, logs "share" through OpenEventHelper twice and starts two separate share flows in the target app. That is not what the user means when they pick several clips for one post.

I want a method that takes a List of paths and a state and builds one request from all of them. shareVideo then becomes a thin caller of it with a one-element list from Collections.singletonList. That keeps every step of the single-file path in one place, so the two cannot drift apart. shareVideo keeps its exact signature and its @Override, because ShareApi declares it and other code probably calls it through that interface. The new method is public on the sender itself and not added to ShareApi. Changing the interface would force every other implementation to follow, and this feature only rests on how this SDK models media. Callers that want several clips probably hold the concrete sender or will have to get it; that still has to be checked where the sender is used.

One alternative the code suggests is to loop outside: leave shareVideo alone and let callers call it once per file. That is exactly the present behaviour and the thing to get rid of. Another is to change the path parameter of shareVideo to a list. That breaks the interface method and every existing call site. A separate method with delegation is the smallest shape that adds the capability and leaves single-file callers untouched.

The three repeated grantUriPermission lines now have to run once per file. Copying three lines into a loop body would work. But pulling the package names into a private static final array and looping over it reads better. It also keeps them in the same order as today: the main app, then ".lite", then ".live". The grant flag stays 1 and the package strings stay character for character. The comment about flag 1 moves with the grant loop and is still true.

The per-file part becomes a loop over paths. For each path it builds the File, gets the URI with the same authority, grants read access to each listed package and appends the URI string. The list therefore keeps the caller's order, which matters because the target app will likely present the clips in that order. Everything after the list is built stays as it is: VideoObject, MediaContent, VideoUtils.createShareContext, the shareToPublish probe, mobApiInvoke and the dispatch loop. The request still goes out once, to the first entry whose supports check accepts request.requireApi.

Edge cases. An empty list has nothing to share. Building a request with an empty mVideoPaths and dispatching it would only fail somewhere inside the target app. So the new method returns false at once, before creating the request, granting anything or logging "share". That fits how false is already used at the end of the method, meaning nothing was sent. A path outside the provider's roots still makes getUriForFile throw IllegalArgumentException, as the existing comment says. With several paths, the exception comes at the first bad one. Any earlier files in the list have by then been granted to the three packages, but nothing is dispatched. I keep the exception rather than silently skipping files, so a partly wrong selection does not turn into a post with clips missing. The single-file case behaves exactly as before, because a one-element list passes the empty check and runs the loop body once.

Two examples. Take shareVideo with one path under the provider's root and state "s1". Today that yields one content URI, three grants in package order, mVideoPaths with one entry and mState "s1", then one dispatch. Under the new lines, shareVideo passes a one-element list to the new method, and the outcome is the same: one URI, the same three grants in the same order, one entry, the same dispatch and the same return value. Now take the new method with two paths, a then b, and state "s2". It yields two URIs. Each gets three grants, a's before b's. mVideoPaths holds a's URI string first, then b's. One request with mState "s2" goes to the first supporting entry. With an empty list it returns false, and no grant, no log call and no share happens.

Other things that have to follow. The header comment describes shareVideo as exposing "the file" and says shareVideo does not check the initialized flag. Both need to speak of one or more files and of both share methods, since neither checks the flag. init is untouched. The initialized field stays public and writable, because the helper that creates the sender sets it to false right after construction, and that must keep compiling. New imports for List and Collections are needed; ArrayList is already imported.

A test should pin down three things. First, shareVideo with one path produces a request whose mVideoPaths has exactly one entry, after exactly three grants to the three packages in their present order. Second, the new method with two paths produces one request whose list holds both URI strings in input order, with each URI granted to all three packages. Third, an empty list returns false without any grant or dispatch. It would also be worth checking that a bad path still throws IllegalArgumentException rather than returning false, so the exception contract stays as the existing comment describes.

@@ -1,9 +1,10 @@
 /*
- * Shares a local video file through the Douyin open SDK. shareVideo exposes the file as a
- * FileProvider content URI and grants three app packages read access to it. It then wraps that URI
- * in a share request and dispatches it to the first installed entry that supports the request's
- * required API. init stores the client key in VideoUtils and in the SDK context, and sets the
- * initialized flag only when the key is non-empty; shareVideo does not check that flag.
+ * Shares one or more local video files through the Douyin open SDK. shareVideos exposes each file
+ * as a FileProvider content URI and grants three app packages read access to it. It then wraps
+ * those URIs, in the order given, in a single share request and dispatches it to the first
+ * installed entry that supports the request's required API; shareVideo shares a single file the
+ * same way. init stores the client key in VideoUtils and in the SDK context, and sets the
+ * initialized flag only when the key is non-empty; neither share method checks that flag.
  */
 package share.douyin;
 
@@ -36,10 +37,21 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.ixrotor.android.lib.openvideo.douyin.DouYinEntryActivity;
 
 public final class DouYinShareSender implements ShareApi {
+    /**
+     * Packages that receive read access to every shared content URI, in grant order.
+     */
+    private static final String[] SHARE_TARGET_PACKAGES = {
+            "com.ss.android.ugc.aweme",
+            "com.ss.android.ugc.aweme.lite",
+            "com.ss.android.ugc.live"
+    };
+
     /**
      * Set only by init; once true, later init calls return at once.
      */
@@ -47,21 +59,35 @@
 
     @Override
     public final boolean shareVideo(HostContext context, String path, String state) {
+        return shareVideos(context, Collections.singletonList(path), state);
+    }
+
+    /**
+     * Shares several video files in one request, keeping the order of paths. Returns false without
+     * granting or sending anything when paths is empty; otherwise each file is handled as
+     * shareVideo handles its single file.
+     */
+    public final boolean shareVideos(HostContext context, List<String> paths, String state) {
+        if (paths.isEmpty()) {
+            return false;
+        }
         Share.Request request = new Share.Request();
         request.mState = state;
         request.callerLocalEntry = DouYinEntryActivity.class.getCanonicalName();
         ArrayList<String> arrayList = new ArrayList<>();
-        File file = new File(path);
-        // The authority is the package name plus ".fileProvider" and must match a provider the
-        // host app declares; getUriForFile throws IllegalArgumentException for a path outside that
-        // provider's roots.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
-        // Flag 1 grants read access, so each listed package can open the URI without access to the
-        // host's files.
-        context.grantUriPermission("com.ss.android.ugc.aweme", uri, 1);
-        context.grantUriPermission("com.ss.android.ugc.aweme.lite", uri, 1);
-        context.grantUriPermission("com.ss.android.ugc.live", uri, 1);
-        arrayList.add(uri.toString());
+        for (String path : paths) {
+            File file = new File(path);
+            // The authority is the package name plus ".fileProvider" and must match a provider the
+            // host app declares; getUriForFile throws IllegalArgumentException for a path outside
+            // that provider's roots, and files earlier in paths keep the grants they already got.
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+            // Flag 1 grants read access, so each listed package can open the URI without access to
+            // the host's files.
+            for (String targetPackage : SHARE_TARGET_PACKAGES) {
+                context.grantUriPermission(targetPackage, uri, 1);
+            }
+            arrayList.add(uri.toString());
+        }
         VideoObject videoObject = new VideoObject();
         videoObject.mVideoPaths = arrayList;
         MediaContent mediaContent = new MediaContent();
